The registration screen gives no diagnostics at all. If a third-party sign-up arrives without its id, if the view model is created before the default birthday is worked out, if the picker hands back an empty date, or if the screen closes with a result that no caller will receive, nothing is recorded. Anyone debugging a failed registration has to guess which of these happened. I want the screen to log what it received, what it computed and what it passed on, and to warn when the state looks inconsistent. Its behaviour must stay exactly as it is.

The activity does a handful of things that each depend on state that is set somewhere else. initIntentData reads "third_party_id" and "third_party_type" from the Intent. initialize computes a default birthDay of today's date minus eighteen years. It then wires a sign-up picker whose callback overwrites birthDay and calls mViewModel.setBirth. createViewModel builds a RegisterModel from the three fields as they stand at that moment. finishPage sets LoginActivity.REQUEST_CODE as the result before finishing, and onKeyDown routes the back key through finishPage. None of these steps writes a single log line, so when registration misbehaves there is no trail showing which step went wrong.

The weakest spot is the ordering between createViewModel and initialize. The comment on createViewModel says that if initialize has not run yet, the fields still hold their Java defaults of null, 0 and null. That means the RegisterModel may be built with a null birthDay and no third-party data at all. The default birthDay from initialize would then reach the model only through the picker callback, if that callback ever fires. The code documents the possibility but gives no way to see at runtime whether it happened. I want createViewModel to record the values it passes, to warn when birthDay is still null, and to note that it ran. A small boolean field, viewModelCreated, holds that fact so initialize can warn later that the default it just computed did not go into the constructor.

The intent handling has a similar blind spot. open(Context) sends no extras, and open(Context, String, int) sends both. Inside initIntentData the only branch is whether the intent is null. A third-party login that arrives with a type but a null or empty id looks the same as a regular registration from the inside. It silently produces a RegisterModel with a missing id. I'll log which of the three situations applies: no intent, no third-party extras, or third-party extras. When the extras are present but the id is empty, I'll add a warning. I log whether an id is present rather than the id itself. It is an account identifier from an external provider, and only its presence matters for diagnosis.

For the default birthday, the present lines format the date with Locale.US, parse the first four characters as the year, and glue year minus 18 onto characters 4 to 10. On 2024-03-15 that yields format "2024-03-15" and birthDay "2006-03-15". Under the new lines the computed value is the same, and a debug line records "today=2024-03-15, default birthDay=2006-03-15". If viewModelCreated is already true at that point, a warning says that birthDay 2006-03-15 reaches the model only when the picker reports a date. The parse itself is untouched. If it ever threw, it would throw exactly as before.

Inside the picker callback I log the selected value alongside the previous birthDay and the first callback argument, hourOfDay. That makes the transition visible. If the first selection is "1995-07-01" and the default was "2006-03-15", the log shows both before birthDay is overwritten. hourOfYear is assigned to the String field birthDay, so it is a String, and TextUtils.isEmpty can test it. An empty or null selection gets a warning but is still assigned and still forwarded to setBirth, exactly as today. Rejecting it would change what the model receives, and that is not what this work is about.

finishPage is the other place where intent and outcome can silently diverge. It always calls setResult with LoginActivity.REQUEST_CODE. That result only means something when the screen was started for a result. open(Context) uses startActivity with FLAG_ACTIVITY_NEW_TASK, and WelcomeActivity goes through that path. In that case getCallingActivity returns null and the result is dropped. LoginActivity uses the three-argument open, which calls startActivityForResult, and there a calling activity exists. So I check getCallingActivity before setResult. With no caller I log a warning that the result will not be delivered; otherwise a debug line names the caller's class. getCallingActivity is an Activity method with no side effects, so calling it twice in the else branch is harmless.

The three-argument open casts its context to Activity. Today a non-Activity context would throw a ClassCastException with nothing explaining where the bad context came from. I don't want to change that behaviour. Guarding or falling back to startActivity would alter what callers get. Instead I log an error naming the context's class just before the cast. The check sits after new Intent(context, RegisterActivity.class). A null context would already fail in that constructor, so context.getClass() cannot add a new failure. The same placement holds for the one-argument open, where the debug line names the starting context and notes that no extras are sent.

The back-key path gets a single debug line saying the back key is being turned into finishPage. Together with the finishPage lines, that distinguishes a user-initiated back from a programmatic finish in the log.

I considered routing all of this through UmsAgentManager, since the file already calls UmsAgentManager.onEvent. That is an analytics event channel with an opaque event key. It is the wrong place for developer diagnostics, and adding events there could affect whatever reporting rests on it. android.util.Log is the platform facility, needs only an import, and changes no data that leaves the device. TextUtils comes from the same platform and makes the emptiness checks read naturally. A private static final TAG equal to the class name keeps the calls short and filterable.

The levels follow the significance of each message. Routine state is logged with Log.d: what was received, what was computed, what was passed on. Situations that likely lead to a wrong registration use Log.w: a null birthDay at model creation, a late default, an empty picker value, third-party extras without an id, and a result with no receiver. The imminent ClassCastException uses Log.e.

Nothing here changes control flow. Every new statement is either a log call, an if whose only body is log calls, or the single assignment viewModelCreated = true, which nothing except the new warning reads. The values passed to RegisterModel and to setBirth are the same. So are the result code, the intent flags and extras, and the return value of onKeyDown. Both lines that call open compile and behave exactly as before. The createViewModel comment about Java defaults stays true. I extend it only to say that the method now records the creation and warns when birthDay is still missing.

One edge case is the order in which the base class calls createViewModel and initialize. I don't know it for certain from here. It is probably createViewModel first, given the comment, but it still has to be checked. The new lines handle either order. If initialize runs first, viewModelCreated is false when the default is computed and no warning appears. If createViewModel runs first, its own null-birthDay warning fires and initialize adds the follow-up warning.

A test could pin this down with a Robolectric-style launch and a captured log. Launching through the one-argument open should produce the "no third party extras" line and, on finish, the "no calling activity" warning. Launching for a result with extras carrying a type but an empty id should produce the missing-id warning. The test should also assert that the result code and the model's birth value are unchanged from today's behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.common.impl.PickerDialogUtils;
@@ -36,6 +38,10 @@
     /**第三方 类型**/
     private int thirdPartyType;
     private String birthDay;
+    /**日志标签**/
+    private static final String TAG = "RegisterActivity";
+    /**createViewModel 是否已执行，仅用于诊断日志**/
+    private boolean viewModelCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,20 @@
         String format = simpleDateFormat.format(Calendar.getInstance().getTimeInMillis());
         int year = Integer.parseInt(format.substring(0, 4));
         birthDay = (year - 18) + format.substring(4, 10);//18+选择器
+        Log.d(TAG, "initialize: today=" + format + ", default birthDay=" + birthDay);
+        if (viewModelCreated) {
+            // createViewModel already ran, so RegisterModel did not get this default value.
+            Log.w(TAG, "initialize: view model already created, default birthDay " + birthDay
+                    + " reaches it only when the picker reports a date");
+        }
         // The picker's second callback argument replaces birthDay with the chosen date string,
         // and hands it to the model that sends it.
         new PickerDialogUtils(this).showSinUpTimePicker((hourOfDay, hourOfYear) -> {
+            Log.d(TAG, "picker: hourOfDay=" + hourOfDay + ", selected=" + hourOfYear
+                    + ", previous birthDay=" + birthDay);
+            if (TextUtils.isEmpty(hourOfYear)) {
+                Log.w(TAG, "picker: empty date is still forwarded to the view model");
+            }
             birthDay = hourOfYear;
             mViewModel.setBirth(hourOfYear);
         },mBinding.frameLayout);
@@ -68,13 +85,33 @@
         if (intent != null) {
             thirdPartyId = intent.getStringExtra("third_party_id");
             thirdPartyType = intent.getIntExtra("third_party_type", 0);
+            if (intent.hasExtra("third_party_id") || intent.hasExtra("third_party_type")) {
+                // Only the presence of the id is logged, not its value.
+                Log.d(TAG, "initIntentData: third party registration, hasId="
+                        + !TextUtils.isEmpty(thirdPartyId) + ", type=" + thirdPartyType);
+                if (TextUtils.isEmpty(thirdPartyId)) {
+                    Log.w(TAG, "initIntentData: third party extras present but id is empty, type="
+                            + thirdPartyType);
+                }
+            } else {
+                Log.d(TAG, "initIntentData: no third party extras, regular registration");
+            }
+        } else {
+            Log.w(TAG, "initIntentData: intent is null, third party fields keep their defaults");
         }
     }
 
     @Override
     protected RegisterModel createViewModel() {
         // Passes the fields as they stand at call time. If initialize has not run yet, they hold
-        // their Java defaults: null, 0 and null.
+        // their Java defaults: null, 0 and null. The creation is recorded, and a missing birthDay
+        // is reported so a later default from initialize can be traced.
+        viewModelCreated = true;
+        if (birthDay == null) {
+            Log.w(TAG, "createViewModel: birthDay is null, initialize has probably not run yet");
+        }
+        Log.d(TAG, "createViewModel: hasThirdPartyId=" + !TextUtils.isEmpty(thirdPartyId)
+                + ", thirdPartyType=" + thirdPartyType + ", birthDay=" + birthDay);
         return new RegisterModel(thirdPartyId, thirdPartyType,birthDay);
     }
 
@@ -99,6 +136,14 @@
     public void finishPage() {
         // Setting the result before finishing lets LoginActivity.onActivityResult see it and
         // close.
+        if (getCallingActivity() == null) {
+            // Started without a result request, e.g. through open(Context).
+            Log.w(TAG, "finishPage: no calling activity, result " + LoginActivity.REQUEST_CODE
+                    + " will not be delivered");
+        } else {
+            Log.d(TAG, "finishPage: result " + LoginActivity.REQUEST_CODE + " for "
+                    + getCallingActivity().getClassName());
+        }
         setResult(LoginActivity.REQUEST_CODE);
         super.finishPage();
     }
@@ -110,6 +155,7 @@
         Intent intent = new Intent(context, RegisterActivity.class);
         // NEW_TASK allows starting from a context that is not an Activity. No third-party extras
         // are sent, so the screen sees null and 0.
+        Log.d(TAG, "open: from " + context.getClass().getSimpleName() + " without third party extras");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -121,6 +167,12 @@
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("third_party_id", thirdPartyId);
         intent.putExtra("third_party_type", thirdPartyType);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "open: context " + context.getClass().getName()
+                    + " is not an Activity, the cast below will fail");
+        }
+        Log.d(TAG, "open: for result from " + context.getClass().getSimpleName()
+                + ", hasThirdPartyId=" + !TextUtils.isEmpty(thirdPartyId) + ", type=" + thirdPartyType);
         // Started for a result, so that LoginActivity closes once registration ends.
         ((Activity) context).startActivityForResult(intent, LoginActivity.REQUEST_CODE);
     }
@@ -130,6 +182,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is routed through finishPage so the result is set, and returning true stops the
             // default back handling.
+            Log.d(TAG, "onKeyDown: back key intercepted, finishing through finishPage");
             finishPage();
             return true;
         }
